The interstitial host takes whatever bean sits at the head of its static queue rather than the ad it was launched for. That breaks when a launch never produces an activity, which leaves a stale bean at the front. It also breaks when the system recreates the host, because the new instance pulls the next ad meant for another launch. In both cases a host can show and close on the wrong ad, and a later host can find nothing. Each host should get exactly the ad it was started for, and a recreated host should not take anyone else's ad.

Today `start` appends the bean to `sAdBeanList` and launches the activity with a bare intent. The only thing linking a launch to its ad is queue position: `onCreate` calls `sAdBeanList.remove(0)` inside a try that swallows the failure on an empty list. That works only if every `start` call yields exactly one `onCreate`, in the same order, and every `onCreate` belongs to a fresh launch. The code guarantees neither.

The first gap is a launch that adds a bean but never creates its host. `ActivityUtil.startActivitySafely` probably swallows failures, since that is what its name promises. If it throws instead, the bean has already been added before the call, and the outer catch returns false while leaving the bean queued. Either way the stale bean stays at index 0. Take beans A with key "k1" and B with key "k2". A's launch silently fails and B's host starts. Under the present lines B's host removes A, shows A's `mObjectAd`, and finishes only when a close for "k1" arrives. B stays queued and is later shown by some unrelated launch, or by nobody.

The second gap is recreation. When the system destroys and recreates the host, for a configuration change it does not handle or a restore, the old instance's `onDestroy` releases its ad by key. The new instance's `onCreate` then removes whatever is next in the queue. If B is waiting for its own host, the recreated A-host steals it and shows it. B's real host then finds the list empty and finishes. If nothing is queued, the new instance finishes anyway, so the steal is the only thing recreation adds.

The fix is to give each launch an identity instead of relying on position. The bean already carries its key, read through `getAdKey()` in the close listener and through `mAdKey` in `onDestroy`. So `start` can put the key into the intent as an extra, and `onCreate` can take the queued bean whose key matches. I keep `sAdBeanList` as the public static list it is. Other code may reach into it, and its meaning as the pending queue does not change; only how a host picks from it does.

I considered replacing the list with a map from key to bean. That would change a public field's type, and it would also lose ordering when two beans share a key, so the list stays and a small index search does the matching. `takeAdBean` returns null on an empty list. If the key is empty it falls back to the oldest bean, which keeps today's behaviour for beans whose key is missing. Otherwise it removes and returns the first bean with that key, or returns null.

For recreation, `onCreate` checks `savedInstanceState`. A non-null bundle means this is not a fresh launch. The previous instance already showed the ad and, through its `onDestroy`, already released it. The right move is to finish at once without touching the queue. I thought about keeping the ad alive across recreation by skipping the release when the activity is changing configurations and re-attaching it to the new instance. But whether the platform's interstitial survives losing its host activity depends on each `AdDisplayListener`, and showing it again could count a second impression. Finishing cleanly is the conservative behaviour, and it already matches what the code ends up doing when the queue happens to be empty.

Matching by key leaves one new weakness. A stale bean is no longer consumed by the wrong host, so it can sit in the list indefinitely. Two measures keep that bounded. In `start`, the `startActivitySafely` call gets its own try: if it throws, the bean is removed again before the exception reaches the existing catch, which still prints it and returns false as before. And before adding, `start` drops any bean already pending under the same non-empty key. A same-key bean still pending belongs to an earlier launch that never created its host, and without this the new host would match that older bean first. If the earlier launch is merely slow rather than lost, its host picks up the newer bean and the second host finds nothing and finishes. The ad is then shown once instead of twice, which is the better outcome.

Rethrowing inside the nested try is safe. The outer `catch (Exception e)` still catches it, prints the stack trace and returns false, so the result `AdMediationManager` gets from `start` is unchanged for every call that succeeds or fails today. The call `InterstitialTransparentAdActivity.start(activity, bean)` keeps its signature and its true/false meaning.

In `onCreate`, the old try around `remove(0)` goes away. `takeAdBean` checks for emptiness itself, and `getIntent()` is always set when an activity is created normally. The following check on `mAdBean` and `mObjectAd` still finishes the activity when nothing usable was found. Everything after it stays as it is: the `AdMediationManager` cast, the null check on the display listener, `showInterstitial` and the close listener matched by key.

`onDestroy` needs no code change. A host that finishes early through the recreation path or a missing match has a null `mAdBean`, and the resulting failure is absorbed by the existing catch exactly as it is today for an empty queue. Its comment does need widening to name those causes, and the file's header comment, which says `onCreate` removes the oldest bean, has to be rewritten to describe key matching and the recreation rule. The key name becomes a private constant so the intent extra is written and read through one name.

A test should pin down that with A ("k1") queued first and B ("k2") second, launching B's host gives it B and leaves A queued. It should check that a created instance with a non-null saved state finishes and leaves the queue untouched. It should check that a second `start` with key "k1" replaces the pending A rather than adding behind it. It should check that an exception from the launch call leaves the list as it was and returns false. Finally, an intent without the extra should still take the oldest bean.

@@ -1,8 +1,11 @@
 /*
  * Shows an interstitial through the display listener that the mediation manager registers for the
- * ad item's platform, with this activity as the host. start appends the AdBean to a static list
- * and launches the activity, and onCreate removes the oldest bean. The activity finishes when a
- * close event carries its ad key, releases the ad by key in onDestroy, and ignores the back key.
+ * ad item's platform, with this activity as the host. start queues the AdBean in a static list and
+ * launches the activity with the bean's ad key, and onCreate takes the queued bean with that key,
+ * so each host shows the ad it was started for. A host recreated by the system finishes without
+ * taking another bean, because its previous instance already released the ad. The activity
+ * finishes when a close event carries its ad key, releases the ad by key in onDestroy, and
+ * ignores the back key.
  */
 package cm.mediation.china.interstitial;
 
@@ -31,6 +34,8 @@
 public class InterstitialTransparentAdActivity extends AppCompatActivity {
     public static List<AdBean> sAdBeanList = new ArrayList<>();
 
+    private static final String EXTRA_AD_KEY = "extra_ad_key";
+
     public AdBean mAdBean;
 
     public static boolean start(Context context, AdBean adBean) {
@@ -42,8 +47,23 @@
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            String adKey = adBean.getAdKey();
+            intent.putExtra(EXTRA_AD_KEY, adKey);
+            // A bean still queued under the same key belongs to a launch that never created its
+            // host, so the new bean replaces it instead of waiting behind it.
+            if (!TextUtils.isEmpty(adKey)) {
+                int pending = indexOfPending(adKey);
+                if (pending >= 0) {
+                    sAdBeanList.remove(pending);
+                }
+            }
             sAdBeanList.add(adBean);
-            ActivityUtil.startActivitySafely(context, intent);
+            try {
+                ActivityUtil.startActivitySafely(context, intent);
+            } catch (Exception e) {
+                sAdBeanList.remove(adBean);
+                throw e;
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,10 +76,13 @@
         super.onCreate(savedInstanceState);
 
         ActivityUtil.applyFullscreen(this);
-        try {
-            mAdBean = sAdBeanList.remove(0);
-        } catch (Exception ignored) {
+        if (savedInstanceState != null) {
+            // A recreated host must not take a queued bean that belongs to another launch; its
+            // previous instance already released the ad in onDestroy.
+            finish();
+            return;
         }
+        mAdBean = takeAdBean(getIntent().getStringExtra(EXTRA_AD_KEY));
 
         if (null == mAdBean || null == mAdBean.mObjectAd) {
             finish();
@@ -93,13 +116,39 @@
     public void onDestroy() {
         super.onDestroy();
         // The try also absorbs the failure when mAdBean is null because onCreate found nothing
-        // queued, along with any failure inside releaseAd.
+        // queued under its key or the host was recreated, along with any failure inside
+        // releaseAd.
         try {
             AdProvider adProvider = AppRuntime.getInstance().createInstance(AdProvider.class);
             adProvider.releaseAd(mAdBean.mAdKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes and returns the queued bean with the given ad key, or the oldest bean when the key
+     * is empty. Returns null when nothing matches.
+     */
+    private static AdBean takeAdBean(String adKey) {
+        if (sAdBeanList.isEmpty()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(adKey)) {
+            return sAdBeanList.remove(0);
+        }
+        int index = indexOfPending(adKey);
+        return index >= 0 ? sAdBeanList.remove(index) : null;
+    }
+
+    private static int indexOfPending(String adKey) {
+        for (int i = 0; i < sAdBeanList.size(); i++) {
+            AdBean bean = sAdBeanList.get(i);
+            if (bean != null && TextUtils.equals(adKey, bean.getAdKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
